The cancelled-orders list handles its "no more data" footer badly. The user only learns the list has ended by pulling up once more after the last page has already arrived. Worse, once the footer shows that state, nothing clears it. After a pull-to-refresh, or after an order change reloads page 1, the footer can stay stuck, so newly cancelled orders beyond the first page may never be loadable.

The footer should follow the paging instead. It should show the end as soon as the last page is in, and reopen whenever the list starts again from page 1.

Paging in this view model is held in `pageIndex` and `pageTotal`. `onChangedData` reads `pageTotal` from every successful response that carries order info. A refresh then calls `finishRefresh`, and a load-more calls `finishLoadMore`, in both cases on whatever layout the base class passed in. The only place the footer's end-of-list state is ever set is the `else` branch of `onLoadMore`. That branch calls `dataBinding.smart.finishLoadMoreWithNoMoreData()` when a pull-up arrives and `pageTotal > pageIndex` no longer holds.

This causes two problems. First, the end is discovered late. With `pageTotal` 2, the user refreshes and gets page 1, then pulls up and gets page 2, and the footer simply stops loading. Only a second pull-up reaches the `else` branch and marks the footer as finished. The response for page 2 already told us it was the last page, so that extra gesture does nothing useful.

Second, nothing ever undoes that state. `onRefresh` and `orderChange` both set `pageIndex = 1` and call `orderList(true)`, but neither touches the footer. The refresh layout probably keeps its no-more-data flag until it is told otherwise, and while that flag is set it won't fire `onLoadMore` at all. So after the user has reached the end once, a pull-to-refresh that brings back a larger `pageTotal` still leaves pages 2 and beyond out of reach. This list grows as orders get cancelled, and `orderChange` exists precisely to reload it, so this is a real gap and not a corner case.

I'll fix both sides with the calls the library already offers. The file already uses `finishLoadMoreWithNoMoreData` on `dataBinding.smart`, and the same layout has `setNoMoreData(boolean)` to set or clear the flag directly. No new import is needed.

For deciding "this is the last page" I'll add a small private `isLastPage()` that returns `pageIndex >= pageTotal`. That is exactly the negation of the existing `pageTotal > pageIndex` test in `onLoadMore`. I'll switch that test to `!isLastPage()` so that one definition governs both the guard and the footer, and they cannot drift apart. The `else` branch stays as a fallback. For example, if a refresh fails the footer stays open, and a later pull-up still needs a way to close it against the previous `pageTotal`.

On a successful refresh, after `finishRefresh`, I'll call `dataBinding.smart.setNoMoreData(isLastPage())`. Using the setter with a boolean instead of the "finish" call matters here. The footer is not in a loading state during a refresh, and the flag has to go both ways: closed when page 1 is the only page, open otherwise. On a successful load-more, the footer is loading. If the page just received is the last one, I'll call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which stops the animation and marks the end in one step. Otherwise the existing null-checked `loadMoreLayout.finishLoadMore()` stays.

For the reset, I considered putting `setNoMoreData(false)` inside `orderList` whenever `isRefresh` is true. But `orderList(true)` is also called from `getViewData`. That probably runs once the binding exists, but I would rather not tie the first load to the footer. The two user-driven restarts, `onRefresh` and `orderChange`, already repeat the same two lines. I'll fold those into a private `reloadFromFirstPage()` that resets `pageIndex` to 1, reopens the footer and requests page 1, and call it from both. Reopening before the request, and not only when the response arrives, matters for failures. If the refresh request errors, `showError` leaves `pageIndex` alone because `isRefresh` is true, and the footer is no longer stuck closed from an earlier end-of-list.

Tracing `pageTotal` 2 through the new code: page 1 via refresh gives `pageIndex` 1, `isLastPage()` is false, and the footer is open. One pull-up raises `pageIndex` to 2, the response arrives, `isLastPage()` is true, and `finishLoadMoreWithNoMoreData` closes the footer on the spot. A later pull-to-refresh calls `reloadFromFirstPage`, which reopens the footer and loads page 1 again. If `pageTotal` has become 3, two more pages can now be loaded. Under the present code, that last step would leave the footer marked as finished and page 2 unreachable.

Another case: a refresh that returns nothing, where `pageTotal` is probably 0. Now `1 >= 0` holds and the footer shows the end immediately, where today it would wait for a pointless pull-up. A `pageTotal` of 1 behaves the same way.

Some paths stay as they are. The branch for a null `getOrderInfo()` stops the running indicator and returns without touching `pageTotal` or the footer. After a refresh that footer was already reopened in `reloadFromFirstPage`, and after a load-more it was open anyway, so nothing new is needed there. `showError` keeps stepping `pageIndex` back after a failed load-more. Because the footer was never closed on that path, the retry for the same page still works. The ordering of `finishRefresh` followed by `setNoMoreData` is fine. The refresh animation finishing and the footer flag are independent.

Nothing public changes. The adapter only checks the view model's type, and the fragment only constructs it, so the constructor, `orderChange(int)`, `goDetail` and `orderChangeListener` keep their shapes. The header comment and the `onLoadMore` example both need to describe the new behaviour. The `orderChange` comment also needs to say that it reopens the footer.

A test should pin down four cases. With `pageTotal` 1, the first refresh leaves the footer in the no-more-data state. With `pageTotal` 2, the load-more that brings page 2 closes the footer with no further pull-up. A refresh after the end has been reached reopens the footer and allows loading page 2 again. An `orderChange` call likewise reopens the footer and requests page 1.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's cancelled shop orders page by page. orderList records whether the
  * request is a refresh and asks the model for pageIndex. onChangedData then replaces the list on a
  * refresh or appends to it on a load-more, stops the matching indicator and hands the list to the
- * adapter. onRefresh and orderChange restart from page 1, onLoadMore advances a page while pages
- * remain, and showError steps the page back after a failed load-more.
+ * adapter. onRefresh and orderChange restart from page 1 and reopen the load-more footer,
+ * onLoadMore advances a page while pages remain, and showError steps the page back after a failed
+ * load-more. The footer is marked as having no more data as soon as the last page has arrived.
  */
 package com.ralrovik.countrysidemall.viewmodel.shop;
 
@@ -70,9 +71,15 @@
                 // are appended to it.
                 orderList = orderEntry.getShopOrders();
                 if (refreshLayout!=null) refreshLayout.finishRefresh();
+                // A fresh first page decides the footer again: it stays open while more pages
+                // remain and shows no more data when page 1 is already the last one.
+                dataBinding.smart.setNoMoreData(isLastPage());
             }else{
                 orderList.addAll(orderEntry.getShopOrders());
-                if (loadMoreLayout!=null) loadMoreLayout.finishLoadMore();
+                // Reaching the last page closes the footer right away instead of waiting for one
+                // more pull-up to find out there is nothing left.
+                if (isLastPage()) dataBinding.smart.finishLoadMoreWithNoMoreData();
+                else if (loadMoreLayout!=null) loadMoreLayout.finishLoadMore();
             }
             ((ShopOrderAdapter) dataBinding.recyclerView.getAdapter()).setDataList(orderList);
         }
@@ -84,6 +91,14 @@
         // Undoing the increment from onLoadMore makes the next load-more ask for the same page
         // again; e.g. a failed request for page 3 leaves pageIndex at 2.
         if (!isRefresh) pageIndex--;
+    }
+
+    /**
+     * Whether the page held in pageIndex is the last one the server reported; e.g. with pageTotal
+     * 3 this is true from pageIndex 3 on.
+     */
+    private boolean isLastPage() {
+        return pageIndex >= pageTotal;
     }
 
     public void orderList(boolean isRefresh) {
@@ -104,16 +119,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageIndex = 1;
-        orderList(true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // E.g. with pageTotal 3, pageIndex 2 loads page 3, and at pageIndex 3 the footer is marked
-        // as having no more data.
-        if (pageTotal>pageIndex){
+        // E.g. with pageTotal 3, pageIndex 2 loads page 3, whose response already marks the footer
+        // as having no more data; at pageIndex 3 a pull-up that still gets here marks it too.
+        if (!isLastPage()){
             isRefresh = false;
             pageIndex++;
             orderList(false);
@@ -121,8 +135,18 @@
     }
 
     public void orderChange(int position) {
-        // Any order change reloads from page 1, whatever position is passed.
+        // Any order change reloads from page 1 with the footer reopened, whatever position is
+        // passed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The footer is reopened before the request, so a list
+     * that earlier reached its end can load further pages again, even if this request fails.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        dataBinding.smart.setNoMoreData(false);
         orderList(true);
     }
 }
